A flight only carries its start, target and final size. Any code that animates the flying icon has to work out the in-between size and scale itself from toSizePx and the progress. Nothing keeps progress between the start and end of the flight. A zero or unusable start size also yields an infinite or NaN scale. The flight should answer for itself what size and scale factor the icon has at a given progress, and whether it has landed. Progress should be clamped to the flight, and a start size that cannot be scaled from should leave the icon unscaled.

Today the type is a plain immutable value. It holds id, app, bitmap, from, to and toSizePx, and it defines equals, hashCode and toString over them. Nothing in it describes the motion itself. Besides from and to, the only part of the animation it knows about is the end size, toSizePx. Everything else about how the icon grows or shrinks along the way lives in the code that reads it.

I know of one such reader, the scale block. It computes its factor inline as (toSizePx / scale - 1) * progress + 1. That formula is correct in the middle of the flight but has two weak spots. Progress is used exactly as passed, so any overshoot or undershoot from the animator carries straight into the factor. And the start size is divided by with no check, so a zero start size turns the factor into infinity and a NaN start size turns it into NaN.

Take a flight with toSizePx 96 whose icon starts at 48. At progress 0.5 the inline formula gives (2 - 1) * 0.5 + 1 = 1.5, which is right. At progress 1.2, which an overshooting interpolator can produce, it gives 2.2, so the icon briefly draws larger than its target. With a start size of 0 it gives 96 / 0 = Infinity before the multiply, so the factor is infinite for any progress above 0.

The interpolation belongs on the flight, because only the flight knows its own target size. I want two queries: one for the absolute size at a progress, and one for the scale factor relative to a given start size. Both should share a single rule for clamping progress. A third small query says whether the flight has landed, using that same clamp, so callers do not compare progress with 1 on their own.

I also consider putting a start size field on the flight instead of passing it in. That would change the constructor, equals, hashCode and toString. It would also break the construction site that builds a flight from id, package name, image, bounds, target and icon size. The start size is really a property of where the icon is drawn, not of the flight value. So I keep it as a parameter and leave the stored fields, their order and every existing method untouched.

For clamping, progress at or below 0 becomes 0 and progress above 1 becomes 1. NaN needs an explicit check. Otherwise it would fail the lower comparison and pass through Math.min unchanged, and Math.min with NaN returns NaN. Mapping NaN to the start seems the safest reading: an icon that has not started moving stays where it began. For the start size, I treat anything not strictly positive or infinite as unusable; NaN fails the positive test on its own. In that case scaleFactorAt returns 1, so the icon keeps its drawn size instead of blowing up. sizeAt does not divide, so it needs no such guard. With a NaN start it simply returns NaN, and I will not promise anything else in its comment.

With the new lines, the same flight (toSizePx 96, start 48) gives scaleFactorAt 1.5 and sizeAt 72 at progress 0.5. At progress 1.2 it gives 2.0 and 96, because progress is held at 1. At progress -0.3 it gives 1.0 and 48. With a start size of 0, scaleFactorAt returns 1.0 at every progress. isLandedAt(1.2) is true, isLandedAt(0.99) is false, and isLandedAt(NaN) is false.

The constants 0, 1 and the neutral scale get names so that the clamp, the landing check and the factor formula clearly use the same bounds. I keep them private, since nothing outside needs them. The factor formula keeps the same shape as the inline one: the ratio minus one, times progress, plus one. That way callers that move to it get identical values for in-range progress and a usable start size, up to float rounding in the same operations.

The comments need to stay true. The header comment says the class gives value semantics over six fields. That is still true, but it should now also say the class interpolates along the flight. The class documentation should point readers to the new queries. The documentation on toSizePx should say it is the size reached at progress 1. Its existing remark about Float.compare and Float.hashCode stays as it is. The constructor comment about which parameters are null-checked is unaffected, because the new methods only touch toSizePx and their own arguments.

A test should pin down several things. Both endpoints: factor 1 at progress 0, and toSizePx divided by the start at progress 1. Clamping on both sides, including a negative progress and one above 1. NaN progress treated as the start. scaleFactorAt returning exactly 1 for start sizes 0, -5, NaN and positive infinity. It should also check that sizeAt and scaleFactorAt agree, meaning sizeAt equals the start times the factor for a usable start, within a small tolerance. Finally, it should check that equals and hashCode of two flights are unchanged by any of this, since no field is added.

@@ -2,6 +2,8 @@
  * Gives a flight value semantics over its six fields. Equality and hashing use all six, and
  * toString prints them. Only the target field, to, goes through X0.b_2 in equals and toString
  * instead of being treated as a plain long. All fields are final and set once in the constructor.
+ * It also interpolates the icon's size and scale along the flight for a given progress, with
+ * progress clamped to the flight's start and end.
  */
 package app.vpn.ui;
 
@@ -11,6 +13,9 @@
 /**
  * Immutable value describing one flight of an app's bitmap: where it starts, where it goes and
  * the size it reaches.
+ *
+ * <p>sizeAt, scaleFactorAt and isLandedAt describe the icon part way along the flight, so
+ * animation code does not have to repeat the interpolation or the clamping of progress.
  */
 public final class Flight {
     public final long id;
@@ -20,9 +25,17 @@
     public final long to;
     /**
      * Compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which keeps
-     * equals in line with Float.hashCode.
+     * equals in line with Float.hashCode. It is the size reached at progress 1; sizeAt and
+     * scaleFactorAt interpolate towards it.
      */
     public final float toSizePx;
+
+    /** Progress at which a flight starts; earlier or NaN progress is treated as this value. */
+    private static final float START_PROGRESS = 0.0F;
+    /** Progress at which a flight ends; later progress is treated as this value. */
+    private static final float END_PROGRESS = 1.0F;
+    /** Scale factor that leaves the icon at its start size. */
+    private static final float NO_SCALE = 1.0F;
 
     public Flight(
             long id,
@@ -42,6 +55,36 @@
         this.from = from;
         this.to = to;
         this.toSizePx = toSizePx;
+    }
+
+    /**
+     * Returns the icon size in pixels at the given progress, moving linearly from startSizePx at
+     * progress 0 to toSizePx at progress 1. Progress outside that range is clamped, and NaN
+     * progress counts as the start.
+     */
+    public float sizeAt(float startSizePx, float progress) {
+        float p = clampProgress(progress);
+        return startSizePx + (toSizePx - startSizePx) * p;
+    }
+
+    /**
+     * Returns the factor by which an icon drawn at startSizePx must be scaled at the given
+     * progress to reach toSizePx at the end of the flight. The factor is 1 at progress 0 and
+     * toSizePx / startSizePx at progress 1, with progress clamped as in sizeAt. A start size
+     * that is zero, negative, infinite or NaN cannot be scaled from, so the icon is left
+     * unscaled and the factor is 1 at every progress.
+     */
+    public float scaleFactorAt(float startSizePx, float progress) {
+        if (!isUsableStartSize(startSizePx)) {
+            return NO_SCALE;
+        }
+        float p = clampProgress(progress);
+        return (toSizePx / startSizePx - NO_SCALE) * p + NO_SCALE;
+    }
+
+    /** Returns whether the flight has reached its target at the given progress. */
+    public boolean isLandedAt(float progress) {
+        return clampProgress(progress) >= END_PROGRESS;
     }
 
     @Override
@@ -89,4 +132,17 @@
                 + toSizePx
                 + ")";
     }
+
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison and survives Math.min, so it is mapped to the start here.
+        if (Float.isNaN(progress) || progress <= START_PROGRESS) {
+            return START_PROGRESS;
+        }
+        return Math.min(progress, END_PROGRESS);
+    }
+
+    private static boolean isUsableStartSize(float startSizePx) {
+        // NaN fails the positive test, so only finite sizes above zero pass.
+        return startSizePx > 0.0F && !Float.isInfinite(startSizePx);
+    }
 }
